The picture grid holds at most nine pictures and silently throws away the rest. Someone looking at a post with twelve pictures sees nine and has no hint that three more exist, and a screen reader gives no hint either. A screen should be able to ask the grid to say how many pictures it left out, readable on top of the ninth picture and included in that picture's spoken description. Screens that do not ask must look and read exactly as they do today, and so must grids of nine or fewer.

The grid has a fixed ceiling, MAX, which is nine. In setUrls the loop adds an address only while urls.size() is below MAX, and there is no other branch, so a tenth address simply falls through. The comment on MAX admits it: addresses past the ninth are dropped without notice. Nothing records that anything was dropped, so once the loop ends the view itself cannot tell a list of nine from a list of ninety.

That matters because a full grid of nine looks complete. With twelve addresses the user sees nine cells and reasonably concludes that this is the whole set. The spoken side is no better: each cell is described as "video" or as "picture " plus its number, so the last one reads "picture 9" whether or not three more were left behind.

The first decision is whether the hint should simply appear everywhere or be something a screen asks for. The group list adapter, the note details screen and the plan screen all hand their lists straight to setUrls, and some of them may already print a picture count nearby or have a design that leaves no room for a dark cell. I make it an option that is off by default, setShowMore, so those screens keep what they have until each one opts in.

The second decision is when the option takes effect. The neighbouring setVideo sets a precedent: the file's opening comment says the flag is read only when a cell is built and affects only cells built later. If the new flag were read while drawing but the description were fixed when the cell is built, switching it on late would give a grid that shows the number and does not speak it. So I read showMore only inside setUrls, where the count is made. Both the drawn label and the description then depend on that one count, and they cannot disagree.

The count lives in a field called more. setUrls sets it to zero right after clearing the list, then raises it for each address that meets a full grid, and only if the option is on. Resetting first is important because list rows reuse their views: a row that showed twelve pictures and is then bound to four, or to a null list, must not keep the old number. With a null list the loop is skipped entirely and more stays at zero.

Blank entries need a rule. Within the first nine, the loop adds whatever it is given without looking at it, so a null or empty address takes up a place like any other. I count the ones past the ninth the same way. Filtering them only in the overflow would make the total of cells plus hidden pictures differ from the length of the list, which is harder to explain than counting them all.

Taking twelve addresses as the example, the present code keeps nine and forgets three, and the last cell is described as "picture 9". With the option on, the same list leaves more at 3, the last cell is described as "picture 9, 3 more", and "+3" is painted over it. With the option off, more stays at 0, the description is "picture 9" as now, and nothing is painted.

For a list of exactly nine, the condition in the loop is true for every address, since the size runs from 0 to 8 as each one is tested. The new branch is never reached, more is 0, and the option makes no difference even when it is on. Ten is the first length that shows anything, and it shows "+1". Those two lengths are the ones most worth testing, because an error of one in the bound would show up there first.

For the painting I considered adding a TextView on top of the ninth cell. I reject it because this view treats every child as a picture: onLayout derives a row and a column from the child's index, and the opening comment says the column count comes from the child count. A tenth child would be given a slot of its own in a fourth row unless measuring and layout both learned to skip it. Painting in dispatchDraw after the superclass has drawn the children leaves the child list alone and puts the label above the picture.

Painting also keeps touch handling simple. No extra view sits over the ninth cell to intercept a tap, so that cell goes on receiving taps with the listener it already gets. Whether a screen then opens a viewer containing the hidden pictures is up to that screen, and I do not try to change it here. A drawing-only approach is also independent of when the image arrives, because the label belongs to the parent's drawing and comes after the child whatever the child is showing.

The label has to remain readable on any picture, so I lay a half-transparent black rectangle over the cell and write the text in white. The text size is 0.35 of the cell's height, which follows the cell rather than a fixed number of pixels. A cell 102 pixels square gets a text size of 35.7. A long label could outgrow a narrow cell, so its width is measured and limited to 0.8 of the cell's width, 81.6 pixels in this example. If the text measured 100 pixels at the first size, the size would be scaled down to about 29.1. The size is set afresh on every pass, so one shrunken label does not leave the next one small.

Vertical centring needs some care, because drawText takes a baseline and not a middle. Half the sum of the paint's ascent and descent, subtracted from the cell's centre, gives the right baseline. The rectangle is taken from the child's own left, top, right and bottom, so it follows the padding and gaps that onLayout already applied without repeating that arithmetic. A cell that has collapsed to zero size gives an empty rectangle and a text size of zero, which is harmless.

One Paint is enough for both steps, with its colour changed in between, and I keep it as a field so that a redraw does not create a new one. The description needs a small condition so that only the last cell carries the extra words. If a screen marks its cells as video and still overflows, the suffix follows "video" in the same way. The suffix is plain English like the existing wording, and translating these strings is a separate matter.

A test should set the option, pass twelve addresses, and check that the ninth child's description is "picture 9, 3 more" while the eighth still reads "picture 8". It should repeat the twelve with the option off and expect "picture 9", then pass nine and ten with it on. Reusing one grid for twelve and then four pictures should leave no trace of the number. It should also turn the option on after the pictures are set and confirm that nothing changes until setUrls runs again. The comments on MAX and on the class must also say what now happens past the ninth picture, since "without notice" is no longer always true.

@@ -3,11 +3,15 @@
  * ImageView per address; onMeasure and onLayout then place those children. The column count is
  * worked out from the child count, so measuring and layout always agree. video is read only when a
  * cell is built, so setVideo affects only cells built after it. The listener is read at each tap,
- * so a new one applies to existing cells at once.
+ * so a new one applies to existing cells at once. showMore is read only in setUrls, which counts the
+ * addresses that found no room; the last cell's description and the label painted over it by
+ * dispatchDraw both come from that one count.
  */
 package com.brasanix.mitao.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
  * Up to nine pictures in a grid: one picture alone takes the full width, two or four go two to a
  * row, any other count three to a row. setVideo(true) marks the single cell as a video cover.
  * A tap on a cell reports its index to the listener (while the view is enabled).
+ * setShowMore(true) makes a grid that was given more than nine pictures tell how many it left out,
+ * as a "+3" over the ninth one.
  */
 public class LGNineGrideView extends ViewGroup {
 
@@ -33,13 +39,34 @@
     }
 
     /**
-     * Addresses past the ninth are dropped without notice.
+     * Addresses past the ninth get no cell. They are counted if showMore is on, and otherwise
+     * dropped without notice.
      */
     private static final int MAX = 9;
+    /**
+     * Half-transparent black, so the label stays readable on a bright picture.
+     */
+    private static final int MORE_SHADE = 0x80000000;
+    private static final int MORE_TEXT = 0xFFFFFFFF;
+    /**
+     * The label's text size as a share of the cell's height.
+     */
+    private static final float MORE_TEXT_SIZE = 0.35f;
+    /**
+     * The widest the label may get, as a share of the cell's width.
+     */
+    private static final float MORE_TEXT_ROOM = 0.8f;
 
     private final List<String> urls = new ArrayList<>();
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemClickListener listener;
     private boolean video;
+    private boolean showMore;
+    /**
+     * How many addresses of the current list got no cell; always 0 if showMore was off when the
+     * list was set.
+     */
+    private int more;
     /**
      * The gap between cells, 4 dp in pixels (12 at density 3).
      */
@@ -58,6 +85,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a grid given more than nine pictures shows the number of those left out over its last
+     * cell. Off by default. Like setVideo it does not touch the cells already built, so call it
+     * before the pictures are set.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
     public void setVideo(boolean video) {
         this.video = video;
     }
@@ -68,10 +104,14 @@
      */
     public void setUrls(List<String> list) {
         urls.clear();
+        more = 0;
         if (list != null) {
             for (String url : list) {
                 if (urls.size() < MAX) {
                     urls.add(url);
+                } else if (showMore) {
+                    // Null or empty entries count too, just as they would have got a cell.
+                    more++;
                 }
             }
         }
@@ -106,7 +146,12 @@
             ImageView cell = new ImageView(getContext());
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.setBackgroundColor(0xFFEEEEEE);
-            cell.setContentDescription(video ? "video" : "picture " + (i + 1));
+            String description = video ? "video" : "picture " + (i + 1);
+            if (more > 0 && i == urls.size() - 1) {
+                // The painted label is invisible to a screen reader, so the cell says it as well.
+                description += ", " + more + " more";
+            }
+            cell.setContentDescription(description);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,4 +221,40 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so it lies on top of the picture. An extra child view would
+        // be counted as a tenth cell by onMeasure and onLayout.
+        if (more > 0) {
+            drawMore(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Darkens the cell and writes the number of left-out pictures in its middle.
+     */
+    private void drawMore(Canvas canvas, View cell) {
+        morePaint.setColor(MORE_SHADE);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), morePaint);
+
+        String label = "+" + more;
+        float size = cell.getHeight() * MORE_TEXT_SIZE;
+        morePaint.setColor(MORE_TEXT);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(size);
+        // A long number in a narrow cell is shrunk until it fits.
+        float room = cell.getWidth() * MORE_TEXT_ROOM;
+        float textWidth = morePaint.measureText(label);
+        if (textWidth > room) {
+            morePaint.setTextSize(size * room / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText wants the baseline. ascent() is negative, so this puts the middle of the text
+        // at centerY.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, morePaint);
+    }
 }
